UserInfoBean explains its coded values only in comments: what each userType number stands for, that a passwordFlag of 1 means a password exists, and that an addressUpdateNumber of "0" means the shop address may still be changed this year. Screens therefore repeat the bare literals, unpick the nested shop data for the address rule, and join province, city and district by hand. The bean should state these rules itself, once, in a form callers can use. Existing fields, getters and values must keep working as they are; moving the screens over can follow separately.

The class comment lists five userType numbers, a comment above passwordFlag says 1 means a password has been set, and the comment on MallAddressBean says "0" means the address may still be changed. None of that is something code can refer to. Whoever needs one of these rules reads the comment and types the literal again, so the rule ends up copied into every place that uses it.

The copies exist today. UserInfoManager sets userType to -1, OpenVipPayActivity assigns 1 and 0, SetPayPasswordActivity assigns 1 to passwordFlag, and ChangeAddressActivity walks from the shop to its mall address to compare the number with "0". That last screen also joins the three region names with spaces. A reader of any of those lines has to come back to this bean to learn what the literal means, and a change in one rule has to be hunted down screen by screen.

I want the values named and the derived answers given by the class that holds the data. For userType, plain int constants are enough, because callers assign the public field directly and it has to stay an int. An enum would read better, but it would break those assignments and probably the mapping from the login response too. Two of the levels, 白金 and 铂金, both translate as platinum, so English names would collide or mislead; I use pinyin for that pair and keep the Chinese term beside each constant.

For the password and the address, what callers want is a yes or no, so methods fit better than constants alone. hasPassword compares passwordFlag with PASSWORD_SET, which stays public because a screen also writes that value. The "0" is private to MallAddressBean, since nothing should need it once canChangeAddress exists there. ShopInfoBean gets a method of the same name that passes the question on, so a caller holding a shop does not have to reach through it. I avoid names starting with get or is: I have not checked which JSON library handles this bean, and one that works from getters could otherwise treat the answers as extra properties.

Concretely, with addressUpdateNumber "0" a caller now fetches the string and compares it; canChangeAddress returns true for it, and false for "1". With province "浙江省", city "杭州市" and district "西湖区", the getters give three strings for the screen to join, while regionNames returns "浙江省 杭州市 西湖区", the same text the address screen builds. With passwordFlag 0 hasPassword is false, and with 1 it is true.

Some edges need a decision. A shop without a mall address, or with a null number, answers false, because only "0" is documented as permission. A user with no shop at all is a different case: the address screen does not block that user, and that choice stays with the screen, since a shop object cannot speak for its own absence. regionNames does not tidy up missing names; a null district shows as "null", exactly as plain concatenation does, because altering that text would be a behaviour change.

The existing getters and fields keep their names, types and values, so current callers compile and behave as before. One thing still has to be checked. The classes are Serializable and I declare no serialVersionUID, so the implicit one moves when public members are added. Passing a bean between screens of the same build is unaffected, but if an object is kept across app updates through Java serialization, the older copy would not load. I expect the user is stored as JSON, if at all, but that is an inference, and it should be confirmed before release.

Tests should pin the five userType constants to -1, 0, 1, 2 and 3, since they mirror what the server sends. They should check hasPassword for 0 and 1, canChangeAddress for "0", another number, a null number and an absent mall address, and the exact spacing of regionNames. The nested fields are private and have no setters for these values, so a test would fill them through JSON parsing or reflection. The screens can then move to the new members one at a time.

@@ -4,9 +4,22 @@
 
 /**
  * The logged-in shopkeeper as returned by login and getlogin.
- * userType: -1 no membership, 0 白金, 1 铂金, 2 联盟商, 3 运营中心.
+ * userType holds one of the USER_TYPE_ values below.
  */
 public class UserInfoBean implements Serializable {
+
+    // no membership
+    public static final int USER_TYPE_NONE = -1;
+    // 白金
+    public static final int USER_TYPE_BAIJIN = 0;
+    // 铂金
+    public static final int USER_TYPE_BOJIN = 1;
+    // 联盟商
+    public static final int USER_TYPE_ALLIANCE = 2;
+    // 运营中心
+    public static final int USER_TYPE_OPERATION_CENTER = 3;
+
+    public static final int PASSWORD_SET = 1;
 
     /**
      * Kept as text: it is the JPush alias and is parsed with Long.valueOf where a number is needed.
@@ -21,7 +34,7 @@
     public String qrUrl;
     public String token;
     public int updateFlag;
-    // 1 once a password has been set
+    // PASSWORD_SET once a password has been set
     public int passwordFlag;
     public ShopInfoBean shopInfo;
 
@@ -73,6 +86,10 @@
         return updateFlag;
     }
 
+    public boolean hasPassword() {
+        return passwordFlag == PASSWORD_SET;
+    }
+
     public ShopInfoBean getShopInfo() {
         return shopInfo;
     }
@@ -120,6 +137,13 @@
             return district;
         }
 
+        /**
+         * Province, city and district names separated by single spaces, for display.
+         */
+        public String regionNames() {
+            return province + " " + city + " " + district;
+        }
+
         public long getProvinceId() {
             return provinceId;
         }
@@ -135,13 +159,27 @@
         public MallAddressBean getMallAddress() {
             return mallAddress;
         }
+
+        /**
+         * Whether the shop address may still be changed this year; false without a mall address.
+         */
+        public boolean canChangeAddress() {
+            return mallAddress != null && mallAddress.canChangeAddress();
+        }
     }
 
     /**
-     * addressUpdateNumber "0" means the shop address may still be changed this year.
+     * Tells through addressUpdateNumber whether the shop address may still be changed this year.
      */
     public static class MallAddressBean implements Serializable {
+        // addressUpdateNumber while the change is still available
+        private static final String CHANGE_AVAILABLE = "0";
+
         private String addressUpdateNumber;
+
+        public boolean canChangeAddress() {
+            return CHANGE_AVAILABLE.equals(addressUpdateNumber);
+        }
 
         public String getAddressUpdateNumber() {
             return addressUpdateNumber;
